The code that decides what the suggestion list shows is written twice. The result path for `Search` objects and the rent path each have their own copy of the steps that clear the list, fire `onSuccess` or `onFail`, and add the no-result row unless the type is esfhouse. The rent merge also turns an empty result into null, so its subscriber has to cope with a second way of saying "nothing". The adapter repeats the positive-count check in both branches of its count logic. Please collapse this into a single path without changing what users see or which callbacks fire.

Two methods fill the list today. `updateSearchList(Search)` clears `mListAdapter` first and builds `items` from the district, brand, school and associate keywords. It then runs its own ending: with items it calls `onSuccess`; without items it appends a null placeholder (unless the type is esfhouse) and calls `onFail`. Both branches finish with `addAll(items)`. `updateSearchList(List)` does the same job for the rent merge. It clears, calls `onSuccess` and then `addAll` on a non-empty list, and on an empty or null list it calls `onFail` and then `add(null)` unless the type is esfhouse. The two endings are the same rule written twice. Any future change to the empty-state row or the callback order would have to be made in both places.

The two copies already agree on order. In the Search version the callbacks fire before `addAll`, and the null sits inside `items` until that `addAll`. So the adapter gets its rows, placeholder included, after the callback. The List version also calls the callback before it adds anything. Neither copy touches the adapter between clearing and the callback. Because of this, the Search version can build `items` and hand them straight to `updateSearchList(List)`. Its own leading `mListAdapter.clear()` becomes redundant, since the List version clears first. Building `items` only reads and updates the `Search` and never touches the adapter, so clearing a little later changes nothing visible.

I keep `updateSearchList(List)` as the one shared method rather than adding a new private helper. It is public, it already holds exactly the rule I want, and the rent subscriber already calls it. The Search overload reduces to "build rows, then delegate". The comment that explained the esfhouse exception and the double `onFail` moves into the shared method, where the behaviour now lives. The Javadoc of both overloads needs updating. The List one currently says it is "used by the rent path" and that empty lists are handled "like `updateSearchList(Search)`", which would become circular.

The rent merge function inside `combineLatest` ends with "if non-empty return items, else return null". It exists only to hand the subscriber a null. Since the shared method treats null and empty identically, the merge can simply return its list. The existing comment says the null is treated like an empty list. I rewrite it to say that an empty list is passed on and becomes the no-result row. That leaves the subscriber with one representation of "no results" instead of two.

The adapter picks the number to show like this. If `getCount()` is positive it uses that. Otherwise rent uses `getRentnum()` and everything else uses `getNum()`. The positive-count test is copied into both type branches, so the same comparison appears twice. I rewrite it to start from `getCount()` and, only when that is not positive, fall back to rentnum or num depending on `type`. The mapping is identical: count above zero wins, and zero or below falls through to the per-type field. The existing comment with its rent example stays accurate, so I keep it.

Here are some worked cases. Take a newhouse search outside map search whose `Search` has no district, brand or school entries and two associate keywords. Today the method clears, collects two items, calls `onSuccess` and adds both. Under the new lines it collects the same two, then `updateSearchList(List)` clears, calls `onSuccess` and adds both. For an esfhouse search with nothing at all, today `items` stays empty, `onFail` fires, and `addAll` adds nothing. Afterwards the shared method calls `onFail` and skips the null, so the list is again empty.

For a rent keyword where both sources come back empty, the merge currently returns null, and `updateSearchList(List)` calls `onFail` and adds one null row. With the new lines the merge returns an empty list, and the same branch runs, because it tests `items != null && items.size() > 0`. The outcome is again `onFail` plus one no-result row.

In the adapter, a rent row with count 0 and rentnum 5 shows 5 both before and after. A rent row with count 3 shows 3. A block row with count 0 gets num 0 from `updateSearchList(Search)`, so the count view is hidden in both versions. A negative count also falls back, as it does today, because the fallback condition is "not positive".

One edge case changes slightly. If building rows from a malformed `Search` were to throw partway through, the adapter used to be cleared already and would now keep its old rows. Nothing in the building code should throw on a well-formed result, and the task path already replaces null results with an empty `Search`, so I accept this. Another small point: the empty case now goes through `add(null)` instead of `addAll` on a list holding one null. The project's `ArrayAdapter` probably treats the two the same, but that is worth checking when testing.

No public signature changes. `updateKeyWord`, `isCancelTask`, `setFromMapSearch` and both `updateSearchList` overloads keep their names and parameters, so the search entry screen, the new-house result screen and the shop list screen still compile and get the same rows and callbacks. A test should pin down four things. First, both overloads fire exactly one callback per call. Second, an empty result yields a single null row except for esfhouse. Third, an empty rent merge and a null one produce the same adapter contents. Fourth, the count shown for rent and non-rent rows matches the old branches for count above zero, count zero and count below zero.

@@ -132,10 +132,10 @@
 
     /**
      * Builds rows in a fixed order: district, brand and school entries (only for newhouse outside
-     * map search), then the associate keywords.
+     * map search), then the associate keywords, and hands them to `updateSearchList(List)`, which
+     * clears the list, reports the result and shows the no-result row when nothing matched.
      */
     public void updateSearchList(Search mSearch) {
-        mListAdapter.clear();
         List<AssociateKeyword> items = new ArrayList<>();
         if (!fromMapSearch && type == TYPE.newhouse) {
             if (mSearch.getDistKeyword() != null && mSearch.getDistKeyword().size() > 0) {
@@ -193,21 +193,7 @@
                 items.addAll(mSearch.getAssociateKeyword());
             }
         }
-        if (items.size() > 0) {
-            if (searchRelationCallBack != null) {
-                searchRelationCallBack.onSuccess();
-            }
-        } else {
-            // An empty result gets one null placeholder, drawn as the no-result row, except for
-            // esfhouse, which leaves the list empty; onFail fires in both cases.
-            if (type != TYPE.esfhouse) {
-                items.add(null);
-            }
-            if (searchRelationCallBack != null) {
-                searchRelationCallBack.onFail();
-            }
-        }
-        mListAdapter.addAll(items);
+        updateSearchList(items);
     }
 
     public void updateKeyWord(String keyword) {
@@ -276,12 +262,9 @@
                                 items.addAll(aznKeywords);
                             }
                         }
-                        if (items.size() > 0) {
-                            return items;
-                        }
-                        // An empty merge returns null, which `updateSearchList(List)` treats the
-                        // same as an empty list.
-                        return null;
+                        // An empty merge is passed on as an empty list, which
+                        // `updateSearchList(List)` turns into the no-result row.
+                        return items;
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -314,8 +297,8 @@
     }
 
     /**
-     * Used by the rent path; on success it calls `onSuccess`, then adds the items, and an empty or
-     * null list is handled like `updateSearchList(Search)`.
+     * Shared by both request paths: clears the list, then on at least one item calls `onSuccess`
+     * and adds the items; an empty or null list calls `onFail` and adds the no-result row.
      */
     public void updateSearchList(List<AssociateKeyword> items) {
         mListAdapter.clear();
@@ -325,6 +308,8 @@
             }
             mListAdapter.addAll(items);
         } else {
+            // An empty result gets one null placeholder, drawn as the no-result row, except for
+            // esfhouse, which leaves the list empty; onFail fires in both cases.
             if (searchRelationCallBack != null) {
                 searchRelationCallBack.onFail();
             }
@@ -484,19 +469,9 @@
                 }
                 // A positive count always wins; otherwise rent falls back to rentnum and other
                 // types to num. For example, rent with count 0 and rentnum 5 shows 5.
-                int num = 0;
-                if (InputRelationFragment.this.type == TYPE.rent) {
-                    if (current.getCount() > 0) {
-                        num = current.getCount();
-                    } else {
-                        num = current.getRentnum();
-                    }
-                } else {
-                    if (current.getCount() > 0) {
-                        num = current.getCount();
-                    } else {
-                        num = current.getNum();
-                    }
+                int num = current.getCount();
+                if (num <= 0) {
+                    num = InputRelationFragment.this.type == TYPE.rent ? current.getRentnum() : current.getNum();
                 }
                 if (num > 0) {
                     count.setVisibility(View.VISIBLE);
